When a pixel check in the image tests fails, the message is hard to act on. The quadrant check names the colour it got but never the colour it expected or which quadrant it was checking. The rotation checks print both colours as signed decimal numbers with no word on which rotation failed. Failures should say which routine, which pixel and which bitmap size, and show both colours in hex.

The quadrant helper `assertQuadrants` works out `want` from the order string and compares it with `got` within a tolerance of 2 per channel. On failure the message is only the label, the coordinates and `Integer.toHexString(got)`. To see what was expected, you have to redo the mapping from position index to order digit to `RGB` entry by hand. For example, with label "RHV false,false" at 0,0 of the 4x8 turned output, the order is "2031" and position 0. So the expected colour is blue, ff0000ff. The message shows only the colour it got, for instance ffff0000, and says nothing of blue or of the "2031" mapping that produced it. I want the message to carry the bitmap size, the order string, the position index and `want` in hex next to `got`. The comparison itself stays exactly as it is, with the same alpha check and the same per-channel bound of 2. To name the position I keep the index in its own local, `pos`, computed by the same expression as before. The comment above it about 0 TL to 3 BR stays accurate.

The rotation test is worse. It calls `assertEquals(Color.RED, right.getPixel(1, 0))` and similar directly on ints, so a failure reads "expected:<-65536> but was:<-16777216>". These are red and opaque black, but nobody reads that at a glance. Nothing says whether `BmpRotateRight`, `BmpRotateLeft`, `ROTATERIGHT` or `ROTATE180` went wrong, because several of those checks look alike. The recycled checks for `BmpRotateLeft` and `ROTATERIGHT` and the mutable check before `ROTATE180` also have no message at all, and neither do the width and height checks.

I considered putting a message on each existing `assertEquals`. That would repeat the same string building ten times. Instead I add one small helper next to `assertQuadrants` that takes a label, the bitmap, the coordinates and the wanted colour. It compares `Integer.toHexString(want)` with `Integer.toHexString(b.getPixel(x, y))` through `assertEquals`, with a message naming the label, the spot and the bitmap size. The hex string of an int maps one to one to the int, so this check is exactly as strict as the current int equality. Nothing is loosened; only the printed form changes. The same failure then shows as "BmpRotateRight at 1,0 of 2x3" with ffff0000 expected and ff000000 found.

All ten pixel checks in the rotation test move to the helper, each labelled with the routine under test. The size checks and the recycled and mutable checks get plain message strings. The existing message "input is recycled" on the first `BmpRotateRight` check stays as it is. No expected value, coordinate or order of checks changes. The `ROTATE180` checks still read from `in` after the in-place turn.

Edge cases: `b.getPixel` is called once per check, as now. Because the helper builds its message from `getWidth` and `getHeight`, a wrong-sized bitmap still shows its size in a pixel failure even when the size checks pass. The only behaviour a reader would notice is the text of failure messages. A passing run is unchanged.

@@ -50,15 +50,25 @@
 			for (int x = 0; x < w; x++) {
 				// The position index is 0 TL, 1 TR, 2 BL or 3 BR; the digit at that index picks
 				// the expected colour.
-				int want = RGB[order.charAt((y < h / 2 ? 0 : 2) + (x < w / 2 ? 0 : 1)) - '0'];
+				int pos = (y < h / 2 ? 0 : 2) + (x < w / 2 ? 0 : 1);
+				int want = RGB[order.charAt(pos) - '0'];
 				int got = b.getPixel(x, y);
-				assertTrue(label + " at " + x + "," + y + ": " + Integer.toHexString(got),
+				assertTrue(label + " at " + x + "," + y + " of " + w + "x" + h + " (order " + order
+						+ ", position " + pos + "): want " + Integer.toHexString(want) + ", got "
+						+ Integer.toHexString(got),
 						Color.alpha(got) == 255
 						&& Math.abs(Color.red(got) - Color.red(want)) <= 2
 						&& Math.abs(Color.green(got) - Color.green(want)) <= 2
 						&& Math.abs(Color.blue(got) - Color.blue(want)) <= 2);
 			}
 		}
+	}
+
+	// Exact pixel check; comparing hex strings keeps int equality but prints ffff0000 rather
+	// than -65536, and the message names the routine, the spot and the bitmap size.
+	static void assertPixel(String label, Bitmap b, int x, int y, int want) {
+		assertEquals(label + " at " + x + "," + y + " of " + b.getWidth() + "x" + b.getHeight(),
+				Integer.toHexString(want), Integer.toHexString(b.getPixel(x, y)));
 	}
 
 	@Test
@@ -98,34 +108,34 @@
 		Bitmap right = HImageUtils.BmpRotateRight(in);
 		assertNotSame(in, right);
 		assertTrue("input is recycled", in.isRecycled());
-		assertEquals(2, right.getWidth());
-		assertEquals(3, right.getHeight());
-		assertEquals(Color.RED, right.getPixel(1, 0));
-		assertEquals(Color.GREEN, right.getPixel(1, 2));
+		assertEquals("BmpRotateRight width", 2, right.getWidth());
+		assertEquals("BmpRotateRight height", 3, right.getHeight());
+		assertPixel("BmpRotateRight", right, 1, 0, Color.RED);
+		assertPixel("BmpRotateRight", right, 1, 2, Color.GREEN);
 
 		in = marked(true);
 		// Anticlockwise: (x, y) goes to (y, 2 - x), so red lands at (0,2) and green at (0,0).
 		Bitmap left = HImageUtils.BmpRotateLeft(in);
-		assertTrue(in.isRecycled());
-		assertEquals(2, left.getWidth());
-		assertEquals(Color.RED, left.getPixel(0, 2));
-		assertEquals(Color.GREEN, left.getPixel(0, 0));
+		assertTrue("BmpRotateLeft input is recycled", in.isRecycled());
+		assertEquals("BmpRotateLeft width", 2, left.getWidth());
+		assertPixel("BmpRotateLeft", left, 0, 2, Color.RED);
+		assertPixel("BmpRotateLeft", left, 0, 0, Color.GREEN);
 
 		in = marked(false);
 		Bitmap out = Bitmap.createBitmap(2, 3, Bitmap.Config.ARGB_8888);
 		// Writes into a given bitmap and leaves the input alive.
 		HImageUtils.ROTATERIGHT(in, out);
-		assertFalse(in.isRecycled());
-		assertEquals(Color.RED, out.getPixel(1, 0));
-		assertEquals(Color.GREEN, out.getPixel(1, 2));
-		assertEquals(Color.BLACK, out.getPixel(0, 0));
+		assertFalse("ROTATERIGHT input is kept", in.isRecycled());
+		assertPixel("ROTATERIGHT", out, 1, 0, Color.RED);
+		assertPixel("ROTATERIGHT", out, 1, 2, Color.GREEN);
+		assertPixel("ROTATERIGHT", out, 0, 0, Color.BLACK);
 
 		// in place, on an immutable bitmap as a decoded JPEG is
-		assertFalse(in.isMutable());
+		assertFalse("ROTATE180 input is immutable", in.isMutable());
 		// Turns in place: red at (0,0) goes to (2,1) and green at (2,0) to (0,1).
 		HImageUtils.ROTATE180(in);
-		assertEquals(Color.RED, in.getPixel(2, 1));
-		assertEquals(Color.GREEN, in.getPixel(0, 1));
-		assertEquals(Color.BLACK, in.getPixel(0, 0));
+		assertPixel("ROTATE180", in, 2, 1, Color.RED);
+		assertPixel("ROTATE180", in, 0, 1, Color.GREEN);
+		assertPixel("ROTATE180", in, 0, 0, Color.BLACK);
 	}
 }
